In the reserve key-change dialog, a song in a minor key shows the right sharp/flat count when the dialog opens. After any press of plus, minus or the instrument button, the count is taken from the major key of the row, while the key name still shows the minor key. The label and the count then disagree.

The cause is that the step and instrument-cycling logic is copied many times, and every minor branch was copied from the major one. Please rework this handling so each behaviour is written once and minor keys stay minor. Bounds, wrapping, labels and packets must stay as they are.

The dialog keeps three pieces of state that together decide what the key display shows. `_key_type` picks one of the "ORG", "TS" or "A" tables, `_listposition` picks a row in that table, and `_key_gubun` says whether the song matched the row's major or minor name. `setTextView` takes an `InstKeydetail` and uses it for the sharp/flat sign and count. The name shown comes from the ORG table at `_listposition`, and it is the major or minor name according to `_key_gubun`.

When the dialog opens, `initSet` passes the right detail. For a minor match it calls `setTextView(container.get(i).get_minorDetail())`. That first display is consistent.

Every later refresh goes through one of five copied blocks: one each in the minus and plus handlers, and three in the instrument-button switch. Each block has an `if(_key_gubun.equals(MAJOR))` branch and an `else` branch, and both branches call `get_majorDetail()`. So for a minor song the first press of plus, minus or the instrument button swaps the detail. The name still reads the ORG minor display name, but the `#`/`b` and the number now come from the major detail of that row.

As a concrete case, suppose the matched row has a minor detail with `get_CntS()` of -3 and a major detail with 2. On opening, the dialog shows "b" and "3". After one press of plus and one of minus, it is back on the same row with `_positioning` at 0, but it shows "#" and "2". With the change it shows "b" and "3" again, as it did on opening. For a major song nothing changes, because the major branch already does the right thing.

This bug is a symptom of the copying, not a separate slip. Fixing the five `else` branches in place would leave the same ten-branch structure for the next edit to break. So the lookup of "the detail at `_listposition` in the current table, major or minor per `_key_gubun`" becomes one private method, and every refresh calls `setTextView` with its result. The minus and plus handlers also mirror each other. They differ only in the direction of the step and the wrap point, so they collapse into one step method that takes +1 or -1.

The step method has to keep the current rules exactly. Today minus returns at once when `_positioning == -12`, and plus returns at once when it equals 12, before anything changes. The new method computes the next adjustment and returns without touching anything if that value falls outside -12..12. Since `_positioning` starts at 0 and only ever moves by one within those bounds, "next outside the range" is exactly the same test as "currently at the bound".

The row wrap is computed as `(_listposition + step + size) % size`, with `size` taken from the current table. For a table of n rows, index 0 with step -1 gives n-1, and index n-1 with step +1 gives 0. That matches the two old explicit branches. Inside the range it moves by one, as before. The Korean wrap comments become one comment beside that line.

The instrument button keeps its cycle ORG → TS → A → ORG. That logic moves into one method containing a small switch that only changes `_key_type`. After the switch comes one refresh through the shared detail lookup, and then `setButton()`, in the same order as today. `_listposition` and `_positioning` are still left alone, so the row at the same index in the next table is shown, as the existing comment says. I fold that comment and the "refreshes the instrument button's label" comment into one above the call, so neither describes code that has moved.

I considered a parallel-array table of type names, labels and offsets that `setButton` could also read. That would mean rewriting `setButton`, whose text and layout are fine. It is more churn than the problem calls for, and the label text must stay byte-for-byte the same. Keeping `setButton` as it is and giving the offset its own single switch is the smaller, safer step.

The two reserve handlers each hold the same switch mapping "ORG" to 0, "TS" to 2 and "A" to -3. That switch moves into one private method that returns the offset. Both handlers then read `int input = instOffset();` and pass it to `sendRemoconPacket` unchanged. The packet still carries `_positioning` as option 5 and the offset as option 6, with the same request codes, so nothing the karaoke device receives changes. The comment on the first-reserve button about the offset matching the label printed by `setButton` stays true and stays put.

The javadoc on `MAJOR`/`MINOR` currently says `_key_gubun` picks the major or minor name for display. After the change, it also picks which detail's sharp/flat count is shown. Leaving that comment as it is would undersell the field, so I extend it.

Some things stay as they are. `initSet` already passes the matching detail directly and does not need to change. `setTextView` keeps taking the item as a parameter, and its javadoc still holds. All four menu fragments construct the dialog with a song item and show it, and none of them touch these internals. Nothing they compile against changes.

One edge case is a song whose key matches no row. `_listposition` stays 0 and `_key_gubun` keeps its starting value `MAJOR`, so the shared lookup returns the major detail of row 0. The old code did the same on the first press.

A test should open the dialog with a minor-key song, press plus, minus and the instrument button in various orders, and check that the detail passed to `setTextView` is always `get_minorDetail()` of the current table at `_listposition`. It should also check that `_positioning` stops at 12 and -12 without moving `_listposition`, that the row wraps at both ends, and that both reserve buttons still send 0, 2 and -3 for ORG, TS and A.

@@ -39,7 +39,8 @@
 	private final static String tag = "ReserveKeyChangeDialog";
 	/**
 	 * MAJOR and MINOR are the only values stored in _key_gubun, which picks the major or minor
-	 * name when the key is displayed.
+	 * name when the key is displayed, and the major or minor detail whose sharp or flat count is
+	 * shown after every step or instrument change.
 	 */
 	private static final String MAJOR = "ma";
 	private static final String MINOR = "mi";
@@ -210,136 +211,30 @@
 			if (v.getId() == R.id.btn_minus){
 
 				// The bound is checked before anything changes, so a press at -12 moves neither
-				// the adjustment nor the row index.
-				if( _positioning == -12) return;
-
-				// The row index moves with the adjustment and wraps, so in a table of n rows,
-				// index 0 becomes n-1.
-				_positioning -- ;
-
-				// 목록 처음에서 끝으로 순환
-				if (_listposition == 0) _listposition =  _keydata.getMap().get(_key_type).size() - 1;
-				else _listposition --;
-
-
-				if(_key_gubun.equals(MAJOR) ){
-
-					InstKeydetail item = _keydata.getMap().get(_key_type).get(_listposition).get_majorDetail();
-
-					setTextView(item);
-
-				}else{
-
-					InstKeydetail item = _keydata.getMap().get(_key_type).get(_listposition).get_majorDetail();
-					setTextView(item);
-
-				}
+				// the adjustment nor the row index. Otherwise the row index moves with the
+				// adjustment and wraps, so in a table of n rows, index 0 becomes n-1.
+				stepKey(-1);
 
 			// plus of popup dialog
 			}else if (v.getId() == R.id.btn_plus){
 
 				// Mirrors the minus case: at +12 nothing changes, and otherwise the row index
 				// wraps from the last row back to 0.
-				if( _positioning == 12) return;
-
-				_positioning ++;
-
-				// 목록 끝에서 처음으로 순환
-				if (_listposition == _keydata.getMap().get(_key_type).size() - 1) _listposition = 0;
-				else _listposition ++;
-
-				if(_key_gubun.equals(MAJOR)){
-
-					InstKeydetail item = _keydata.getMap().get(_key_type).get(_listposition).get_majorDetail();
-
-					setTextView(item);
-
-				}else{
-
-					InstKeydetail item = _keydata.getMap().get(_key_type).get(_listposition).get_majorDetail();
-					setTextView(item);
-
-				}
+				stepKey(1);
 
 			// change Key of popup dialog
 			}else if (v.getId() == R.id.btn_insttype){
 				
 				// Only the table changes. _listposition and _positioning keep their values, so the
-				// row at the same index in the next table is shown.
-				switch(_key_type){
-					case "ORG":
-
-						_key_type="TS";
-
-						if(_key_gubun.equals(MAJOR)){
-
-							InstKeydetail item = _keydata.getMap().get(_key_type).get(_listposition).get_majorDetail();
-
-							setTextView(item);
-
-						}else{
-
-							InstKeydetail item = _keydata.getMap().get(_key_type).get(_listposition).get_majorDetail();
-							setTextView(item);
-
-						}
-						break;
-					case "TS":
-
-						_key_type="A";
-
-						if(_key_gubun.equals(MAJOR)){
-
-							InstKeydetail item = _keydata.getMap().get(_key_type).get(_listposition).get_majorDetail();
-
-							setTextView(item);
-
-						}else{
-
-							InstKeydetail item = _keydata.getMap().get(_key_type).get(_listposition).get_majorDetail();
-							setTextView(item);
-
-						}
-						break;
-					case "A":
-
-						_key_type="ORG";
-
-						if(_key_gubun.equals(MAJOR)){
-
-							InstKeydetail item = _keydata.getMap().get(_key_type).get(_listposition).get_majorDetail();
-
-							setTextView(item);
-
-						}else{
-
-							InstKeydetail item = _keydata.getMap().get(_key_type).get(_listposition).get_majorDetail();
-							setTextView(item);
-
-						}
-						break;
-				}
-
-				// This refreshes the instrument button's label to match the new _key_type.
-				setButton();
+				// row at the same index in the next table is shown, and the instrument button's
+				// label is refreshed to match the new _key_type.
+				cycleKeyType();
 
 			}else if (v.getId() == R.id.btnfirstre_popup){
 			
 				// The value matches the offset printed on the instrument button by setButton: 0
 				// for ORG, +2 for TS and -3 for A.
-				int input = 0;
-
-				switch(_key_type){
-					case "ORG":
-						input = 0;
-						break;
-					case "TS":
-						input = 2;
-						break;
-					case "A":
-						input = -3;
-						break;
-				}
+				int input = instOffset();
 				
 				// The song number comes from Integer.parseInt, so a non-numeric number throws
 				// NumberFormatException. This button sends the first-reservation code, and neither
@@ -351,19 +246,7 @@
 			}else if (v.getId() == R.id.btnreserve_popup){
 
 
-				int input = 0;
-
-				switch(_key_type){
-					case "ORG":
-						input = 0;
-						break;
-					case "TS":
-						input = 2;
-						break;
-					case "A":
-						input = -3;
-						break;
-				}
+				int input = instOffset();
 
 				// Same packet as the first-reserve button, but with the plain reservation code.
 				RemoconPackageUserData userData = new RemoconPackageUserData(PacketMSGList.REQ_4000_CODE_RESERV, Integer.parseInt(_parentdata.getSongno()));
@@ -420,6 +303,80 @@
 	}
 	
 	/**
+	 * The detail at _listposition in the table for the current _key_type: the major detail for a
+	 * major key and the minor detail for a minor key.
+	 */
+	private InstKeydetail currentDetail(){
+
+		instKeydetailContainer row = _keydata.getMap().get(_key_type).get(_listposition);
+
+		if (_key_gubun.equals(MAJOR)) return row.get_majorDetail();
+		return row.get_minorDetail();
+	}
+
+	/**
+	 * Moves the key adjustment by step (+1 or -1) and the row index with it. Nothing changes if
+	 * the adjustment would leave -12..+12.
+	 */
+	private void stepKey(int step){
+
+		int next = _positioning + step;
+		if (next < -12 || next > 12) return;
+
+		_positioning = next;
+
+		// 목록 처음과 끝 사이 순환
+		int size = _keydata.getMap().get(_key_type).size();
+		_listposition = (_listposition + step + size) % size;
+
+		setTextView(currentDetail());
+	}
+
+	/**
+	 * Switches to the next instrument table in the order ORG, TS, A and refreshes the key labels
+	 * and the instrument button.
+	 */
+	private void cycleKeyType(){
+
+		switch(_key_type){
+			case "ORG":
+				_key_type="TS";
+				break;
+			case "TS":
+				_key_type="A";
+				break;
+			case "A":
+				_key_type="ORG";
+				break;
+		}
+
+		setTextView(currentDetail());
+		setButton();
+	}
+
+	/**
+	 * The instrument key offset sent as option 6: 0 for ORG, 2 for TS and -3 for A.
+	 */
+	private int instOffset(){
+
+		int input = 0;
+
+		switch(_key_type){
+			case "ORG":
+				input = 0;
+				break;
+			case "TS":
+				input = 2;
+				break;
+			case "A":
+				input = -3;
+				break;
+		}
+
+		return input;
+	}
+
+	/**
 	 * The packet is built from the request code and song number held in userData, plus two
 	 * options. The same userData is passed along with the command as the request's
 	 * SocketUserObjectData.
